When a banner fails to load, or the SDK returns no ad, the container stays on screen as an empty block of space. Screens that give the banner a fixed area should be able to have that area collapse instead. Screens that do not ask for this should behave as they do today.

Right now the load listener handles failure in two ways. In onError the container's children are removed, but the FrameLayout keeps its visibility. In onNativeExpressAdLoad a null or empty list simply returns. Either way a caller that sized the container for the banner is left with a blank gap. One screen sizes the banner as the full screen width by two thirds of that width, in dp, so a failed request probably leaves a large empty rectangle. The host code cannot react, because the only failure signal sits inside the anonymous listener.

I want an opt-in flag passed at construction time. A listener interface for callers would be more general, but it is more than this need calls for. The class already owns the container and already changes its contents on failure, so hiding it fits its existing job. A separate setter would be too late, because loading starts inside the constructor and the callback could arrive before the setter runs. So I add a six-argument constructor that takes collapseOnFailure. The flag is stored in a final field before loadBannerAd runs. The existing five-argument constructor delegates with false, so current Kotlin and Java callers compile unchanged and behave exactly as before.

With the flag on, onError still calls removeAllViews and then also sets the container to View.GONE. The empty-result branch still leaves mTTAd and the container's content untouched, but it also hides the container. I rewrite the inline comment there so it stays true. The success path through render() does not change. Each instance issues only one request, so a hidden container is never shown again by the same instance, and I don't need a VISIBLE reset on render success.

Example: with the flag off, onError(40001, "…") leaves the container empty and still VISIBLE, and ads = [] leaves it untouched. With the flag on, both cases end with the container GONE. A test should pin down both branches for each flag value, and check that the five-argument constructor never changes visibility.

@@ -39,13 +39,25 @@
     public TTNativeExpressAd mTTAd;
 
     /**
+     * When true, a load error or an empty result hides bannerContainer with View.GONE instead of
+     * leaving an empty slot on screen. False for the five-argument constructor.
+     */
+    private final boolean collapseOnFailure;
+
+    /**
      * width and height are in dp. They are converted to px for the accepted express size, e.g.
      * 320x50 dp at density 3 gives 960x150 px.
      */
     public CSJBannerAD(FragmentActivity context, String id, FrameLayout container, int width, int height) {
+        this(context, id, container, width, height, false);
+    }
+
+    public CSJBannerAD(FragmentActivity context, String id, FrameLayout container, int width, int height,
+                       boolean collapseOnFailure) {
         this.context = context;
         this.ad_ID = id;
         this.bannerContainer = container;
+        this.collapseOnFailure = collapseOnFailure;
 
         // Loading starts inside the constructor, so the three fields above must be assigned first,
         // because the request and its callbacks read ad_ID, context and bannerContainer.
@@ -154,13 +166,21 @@
                         // On failure the container is emptied, so no earlier banner or placeholder
                         // stays visible.
                         bannerContainer.removeAllViews();
+                        if (collapseOnFailure) {
+                            bannerContainer.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // A null or empty list is ignored, so mTTAd and the container keep their
-                        // previous state.
-                        if (ads == null || ads.size() == 0) return;
+                        // A null or empty list leaves mTTAd and the container's content as they
+                        // were; only the collapse option hides the container.
+                        if (ads == null || ads.size() == 0) {
+                            if (collapseOnFailure) {
+                                bannerContainer.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
                         // Only the first ad is used, matching the count of 1 set on the slot. The
                         // listener is bound before render() is called so that the render-success
                         // callback reaches the code that fills the container.
